A signature pad's ink colour cannot be set per signature field. Every field opens with whatever colour the pad last had. It might be the initial blue, or whatever the signer picked for an earlier field. A template therefore cannot require, for example, a red initial box next to a blue main signature.

Signature fields should accept a "PenColor" property with the value blue, red or black, in any case. The pad should open in that colour with the matching indicator shown. Fields without the property should behave as today. One field's forced colour should not carry over to the next field, and unknown values should be ignored.

Today the pen colour lives only in the pad and in the three indicator lines. The constructor shows the blue indicator line and hides the red and black ones, so the selector starts on blue. The three pen buttons each call `signaturePad.changePenColor` with their colour and toggle the three lines by hand. When a field is tapped, `onClick` saves the orientation, calls `signaturePad.clear()`, binds the field and shows the dialog. Nothing there touches the colour. `clear()` probably only wipes strokes, so the colour a signer picks for one field is still set when the next field opens. No template field can ask for a colour of its own.

The file already has most of what a per-field setting needs. `getKeyPropertyValue` looks up a property on a `PdfSignatureFieldModel`, comparing keys with `equalsIgnoreCase` and returning null when there are no properties. In `onClick`, the loop over `template.getSignatures()` already leaves the matching field in the local `signature`. So the natural carrier is a field property, read through `getKeyPropertyValue`, rather than a new global setting in `SignaturePadConfiguration`. A global option could not tell two fields apart. Reading per-field data off the template is also how click-to-sign and draw-to-sign are already decided.

The values should match what the pad's selector offers: blue, red and black. I compare them ignoring case and surrounding spaces. I considered `Color.parseColor`, which `Color` already offers and which would accept hex strings too. But the indicator lines only cover the three named colours, so a hex colour would leave the selector showing nothing meaningful. Also, `parseColor` throws on unknown input, and that would have to be caught inside a tap handler. A small mapping that returns null for anything else keeps the accepted set equal to the visible one. Any other value, such as "green" or an empty string, is logged with `Log.w` under the "SignaturePad" tag that `handleSignature` already uses, and is then treated as if the property were absent. The key name is case-insensitive for free, because `getKeyPropertyValue` compares keys that way.

To apply a colour from outside the buttons, the "set colour and show only its indicator" step has to exist once. So I pull it into a private `selectPenColor(int)`. It calls `changePenColor` and sets each line to VISIBLE only when its colour matches. The three button listeners then stop duplicating the visibility toggling, and the indicator can never disagree with the ink, whichever path set it. The indicator lines are used without null checks, as the constructor already does right after `findViewById`. The `bluePen != null && signaturePad != null` guards around each listener stay as they are, so layouts without pen buttons keep working.

The harder question is what an unconfigured field should show after a configured one. Simply applying the field colour when present and doing nothing otherwise would leak: a red field followed by a plain field would open the plain one in red, although the signer never chose red. Resetting every unconfigured field to blue would instead change today's behaviour, where a signer's own pick carries across fields. So I track two things. `userPenColor` is the colour last chosen with a pen button. It starts at `Color.BLUE`, matching the indicator the constructor shows. `penColorFromField` is true while the pad shows a colour forced by a field. When a field without a usable property opens, the user's colour is restored only if the flag is set. Otherwise nothing is touched, exactly as today.

A pen button press goes through a small `pickPenColor(int)`. It records the choice in `userPenColor`, clears `penColorFromField` and calls `selectPenColor`. A signer may still override a field's colour inside that field, as long as the buttons are visible. That override then counts as their own choice from then on, which seems the honest reading of a deliberate click.

Here is an example. Suppose the signer has not touched the buttons and opens field "sig1", whose properties hold PenColor = "Red". Today the pad opens in its initial colour with the blue line visible. With the new lines, `getKeyPropertyValue` returns "Red", the mapping gives `Color.RED`, and the pad draws red with only the red line visible. `penColorFromField` becomes true. Next the signer opens "sig2", which has no properties. `getKeyPropertyValue` returns null and the mapping returns null. Because the flag is set, `selectPenColor(Color.BLUE)` runs and the flag clears. Today, "sig2" would simply inherit whatever the pad had.

A second example covers a signer who picks black while in "sig1". The black button sets `userPenColor` to `Color.BLACK` and clears the flag. Opening "sig2" then changes nothing, so the pad stays black, the same as today's carry-over. A field with PenColor = " BLUE " maps to blue after trimming. A field with PenColor = "green" logs a warning and behaves like "sig2".

Where to call it matters. The click-to-sign branch never shows the pad; it renders its own text bitmap in black on white. So the colour belongs at the start of the `else` branch that starts the dialog, before the `AsyncTask` is created. Applying it there also means `penColorFromField` only changes on real pad openings and pen button presses, so a click-to-sign field in between does not consume the restore. I pass the local `signature`, which is already non-null at that point because `signature.getClickToSign()` was dereferenced just before. The method still checks for a null field so it stays safe if called elsewhere. The change runs on the UI thread inside `onClick`, after `signaturePad.clear()`, so clearing cannot undo it.

When multi-colour is disabled, the constructor hides all three pen frames, and the indicator lines probably sit inside them. A field colour still changes the ink, which is the point of the property: a template author may want a fixed colour even where signers cannot choose. The indicator visibility calls are then harmless. Restoring `userPenColor` in that mode means returning to blue. That matches the colour the selector claims to start on, and I believe the pad itself starts on it, though this still has to be checked against the pad's own default.

Nothing that callers pass changes. The constructors keep their signatures, so `PdfViewer` still builds the view from the context, template, signatures, trail, edit text fields, biometrics and identity cards, as it does now. `handleSignature` and `updateSignature` take the bitmap and ISO data from the pad as before. The colour only affects what the signer draws with. No stored format, server request or audit text changes.

Comments need mending in two spots. The comment above the pen listeners says each button sets the colour and shows its own line; it should point to the shared helper and say the pick is remembered. The `onClick` Javadoc lists what the entry point does, and it should mention the field colour for the drawing dialog. The constructor comment about the selector starting on blue stays true, and the new field default reuses that fact.

A test should pin down a few cases. A field with "red" in mixed case opens with red ink and only the red line visible. An unknown value is handled like a missing property and logs a warning. An unconfigured field after a configured one returns to the last button pick, or to blue if there was none. An unconfigured field after another unconfigured one changes nothing. A button press inside a configured field becomes the remembered choice. Opening a click-to-sign field between two pad fields must not affect any of this.

@@ -120,6 +120,22 @@
     private boolean isSignatureClicked;
 
     /**
+     * Signature field property that sets the pen colour the pad opens with for that field; the
+     * value is "blue", "red" or "black", in any case.
+     */
+    private static final String PEN_COLOR_PROPERTY = "PenColor";
+
+    /**
+     * Colour last picked with a pen button; starts on blue, as the indicator lines do.
+     */
+    private int userPenColor = Color.BLUE;
+
+    /**
+     * True while the pad shows a colour forced by a field property rather than the user's choice.
+     */
+    private boolean penColorFromField;
+
+    /**
      * Read only by the surface callbacks, each of which does nothing with it while it is null.
      */
     private Camera camera;
@@ -228,17 +244,13 @@
 
         });
 
-        // Each pen button sets the pad colour and shows only its own indicator line; the null
-        // checks let a layout leave out pen buttons.
+        // Each pen button sets the pad colour, shows only its own indicator line and remembers
+        // the pick as the user's choice; the null checks let a layout leave out pen buttons.
         if (bluePen != null && signaturePad != null) {
             bluePen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signaturePad.changePenColor(Color.BLUE);
-                    bluePenLine.setVisibility(View.VISIBLE);
-                    redPenLine.setVisibility(View.GONE);
-                    blackPenLine.setVisibility(View.GONE);
-
+                    pickPenColor(Color.BLUE);
                 }
             });
         }
@@ -247,10 +259,7 @@
             redPen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signaturePad.changePenColor(Color.RED);
-                    bluePenLine.setVisibility(View.GONE);
-                    redPenLine.setVisibility(View.VISIBLE);
-                    blackPenLine.setVisibility(View.GONE);
+                    pickPenColor(Color.RED);
                 }
             });
         }
@@ -259,10 +268,7 @@
             blackPen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    signaturePad.changePenColor(Color.BLACK);
-                    bluePenLine.setVisibility(View.GONE);
-                    redPenLine.setVisibility(View.GONE);
-                    blackPenLine.setVisibility(View.VISIBLE);
+                    pickPenColor(Color.BLACK);
                 }
             });
         }
@@ -322,7 +328,8 @@
     /**
      * Entry point when a signature field is tapped: notifies the listener, saves the orientation,
      * clears leftover strokes and binds this field before choosing between click-to-sign and the
-     * drawing dialog.
+     * drawing dialog. Before the drawing dialog, the pen colour is set from the field's PenColor
+     * property, if it has one.
      */
     @Override
     public void onClick(final PdfPageView pageView, final String signatureId,
@@ -444,6 +451,8 @@
             pageView.update();
 
         }else {
+
+            applyFieldPenColor(signature);
 
             // doInBackground polls every 50 ms until the requested orientation is unspecified or
             // equals the saved one; an interrupt only ends that sleep. onPostExecute then shows
@@ -567,6 +576,26 @@
     }
 
     /**
+     * Sets the pad's pen colour and shows only the matching indicator line.
+     */
+    private void selectPenColor(int color) {
+        signaturePad.changePenColor(color);
+        bluePenLine.setVisibility(color == Color.BLUE ? View.VISIBLE : View.GONE);
+        redPenLine.setVisibility(color == Color.RED ? View.VISIBLE : View.GONE);
+        blackPenLine.setVisibility(color == Color.BLACK ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a pen button: the colour becomes the user's choice, which a later field without
+     * its own colour returns to.
+     */
+    private void pickPenColor(int color) {
+        userPenColor = color;
+        penColorFromField = false;
+        selectPenColor(color);
+    }
+
+    /**
      * Returns without closing the dialog when no field is bound or nothing was drawn. With a
      * control field, the store happens later in the server callback, but closedByDone fires right
      * after the request starts, before any result arrives. Other exceptions are only logged.
@@ -788,6 +817,51 @@
     }
 
     /**
+     * Applies the field's PenColor property when it names a known colour. Without one, the pad
+     * keeps its current colour, unless an earlier field forced one; then the user's last choice
+     * comes back.
+     */
+    private void applyFieldPenColor(PdfSignatureFieldModel field) {
+        Integer fieldColor = null;
+        if (field != null) {
+            String value = getKeyPropertyValue(PEN_COLOR_PROPERTY, field);
+            fieldColor = parsePenColor(value);
+            if (value != null && fieldColor == null) {
+                Log.w("SignaturePad", "Unknown " + PEN_COLOR_PROPERTY + " value: " + value);
+            }
+        }
+
+        if (fieldColor != null) {
+            selectPenColor(fieldColor);
+            penColorFromField = true;
+        } else if (penColorFromField) {
+            selectPenColor(userPenColor);
+            penColorFromField = false;
+        }
+    }
+
+    /**
+     * Maps "blue", "red" or "black", ignoring case and surrounding spaces, to the pen colour;
+     * anything else gives null.
+     */
+    private static Integer parsePenColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.trim();
+        if ("blue".equalsIgnoreCase(name)) {
+            return Color.BLUE;
+        }
+        if ("red".equalsIgnoreCase(name)) {
+            return Color.RED;
+        }
+        if ("black".equalsIgnoreCase(name)) {
+            return Color.BLACK;
+        }
+        return null;
+    }
+
+    /**
      * Returns the signature corresponding to the ID
      *
      * @param id
